In `EquipmentScanTest`, a test that fails partway leaves things running for the tests after it. The local backend is shut down, and the wrapped rowing machine disconnected and taken out of `BleManager`, only in the last lines of the test methods, which a failed assertion or wait never reaches. A later test can then meet a stale machine, and one real failure looks like several. Everything a test starts should be undone whether it passes or fails. One cleanup step that throws should not stop the others, and its error should still be reported.

The class has two kinds of cleanup. `tearDown` disconnects `machine`, removes it from `BleManager`, resets the two `Mobi` fields and clears the `environment.host` property. The rest is done by the tests themselves, in their final statements. The scan test ends with `server.shutdown()`, and the first-frame test ends by disconnecting `frames.link`, removing `frames` from `BleManager` and shutting its own server down. JUnit runs an `@After` method after a failed test as well, but it does not run the remaining statements of a test method that has thrown. So the second kind of cleanup happens only when the test passes.

The wrapper matters most. The comment beside its removal says that `tearDown` removes only `machine`, so nothing else takes `frames` out again. It probably answers to the same address as `machine`, `C0:FF:EE:00:00:61`, since the wrapper stands in for that machine. `BleManager.getInstance()` is shared, so a later test that connects to this address could reach the leftover wrapper instead of its own machine. That test would then fail for a reason that has nothing to do with the code it checks. A leftover server is milder, but it still holds a port and its threads.

Take the first-frame test and suppose the last `assertEquals`, on `wind`, fails. Today the three statements that follow are not reached: the link stays up, `frames` stays registered and the server keeps running, while `tearDown` handles only `machine`. With the new lines, three cleanups are already registered by then. `tearDown` runs them latest first, so it disconnects the link, removes `frames` and shuts the server down, and then goes on to the steps for `machine` and `Mobi`. In the scan test, if the wait for the `100%` text gives up, today's `server.shutdown()` is skipped. With the new lines, its single registered cleanup still runs.

I could wrap each test body in `try`/`finally`, which would also work. However, it would indent two long methods, and each new resource would need another nested block or null checks in the `finally`. A list of cleanups in the class lets a test state how to undo something on the line after it starts it, and `tearDown` is already the place where shared state is reset. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

The order needs care. Running the list in reverse keeps the sequence that a passing first-frame test has now: disconnect, remove, shut down. I register the removal before the disconnect for that reason, and as two separate entries, so that a throwing disconnect does not prevent the removal. The registered cleanups also run before the steps for `machine`, just as the shutdown at the end of a test precedes `tearDown` today.

A cleanup may run at a point where the test has not got far. If the first-frame test fails before any connection, `link` is still null, and `frames.link!!` would throw inside the cleanup and add a misleading second error. The cleanup therefore uses `?.`, which simply does nothing in that case. A passing test still has a link from its last connect, so it disconnects as before.

`tearDown` has a related weakness of its own: its steps are plain statements, so if `machine.disconnect()` threw, the four after it would be skipped and `Mobi.currentSportDevice` could stay set. I put those steps in the same sequence and catch what each one throws. Swallowing these errors would be wrong, because a `shutdown()` that throws fails its test today. So the first error is rethrown once every step has run, with any others attached as suppressed. If `server.shutdown()` throws, for example, the `Mobi` fields and the property are still reset, and the test still fails with that exception.

No assertion or wait changes, and the backend answers stay as they are. To check the behaviour by hand, I would make the `wind` assertion fail temporarily and confirm that only that test goes red. A permanent test for this would have to call `tearDown` itself, which seems more awkward than it is worth.

@@ -133,13 +133,30 @@
      */
     private val machine = VirtualRowingMachine("C0:FF:EE:00:00:61", "MB-R1000", VirtualRowingMachine.Protocol.V1)
 
+    /**
+     * How to undo what the running test has started itself, such as its backend. A test adds to
+     * this as soon as it starts something, so that tearDown undoes it even when the test fails
+     * partway.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        machine.disconnect()
-        BleManager.getInstance().removeVirtualPeripheral(machine)
-        Mobi.currentSportDevice = null
-        Mobi.connecttingDevices.clear()
-        System.clearProperty("environment.host")
+        // The test's own cleanups come first, the latest of them leading.
+        val steps = cleanups.asReversed() + listOf<() -> Unit>(
+            { machine.disconnect() },
+            { BleManager.getInstance().removeVirtualPeripheral(machine) },
+            { Mobi.currentSportDevice = null },
+            { Mobi.connecttingDevices.clear() },
+            { System.clearProperty("environment.host") },
+        )
+        // Every step runs, even after one that throws; the first error is then thrown with the
+        // others attached to it.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The texts that a view shows. */
@@ -222,6 +239,7 @@
         // At least two requests must reach this server; the connect report's body is checked
         // below.
         val server = backend("/bluetooth_connect_info/" to """{"data":true,$ok}""", "/set_pref/" to """{"data":true,$ok}""")
+        cleanups.add { server.shutdown() }
         Mobi.user = Gson().fromJson("""{"mobi_id":7,"nickname":"Me"}""", LoginResponse.Data::class.java)
         // The phone: Bluetooth on, location granted, the machine in reach and its advert on the air
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
@@ -274,7 +292,6 @@
         // The management screen opened first is still alive and must show the machine's name with
         // its battery as 100%.
         waitFor { texts(management.window.decorView).containsAll(listOf(machine.name, "100%")) }
-        server.shutdown()
     }
 
     /**
@@ -311,6 +328,7 @@
         // Started with no canned answers; this test reads only the saved file and
         // SportStateMachine.
         val server = backend()
+        cleanups.add { server.shutdown() }
         Mobi.user = Gson().fromJson("""{"mobi_id":7,"nickname":"Me"}""", LoginResponse.Data::class.java)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
         // Built directly rather than bound, so connect can be called on the service itself.
@@ -323,6 +341,11 @@
             override fun onConnectionChanged(link: VirtualPeripheral.Link?) { this.link = link }
         }
         BleManager.getInstance().addVirtualPeripheral(frames)
+        // The wrapper needs its own cleanups because tearDown's fixed steps cover only machine. The
+        // disconnect is added last so that it runs before the removal; link is null if the test
+        // fails before it connects.
+        cleanups.add { BleManager.getInstance().removeVirtualPeripheral(frames) }
+        cleanups.add { frames.link?.disconnect() }
         // Connects, waits for the current device, then clears the file so the next wait succeeds
         // only once this frame has been read; returns the record saved for the machine.
         fun first(frame: ByteArray): DeviceData {
@@ -353,9 +376,5 @@
         // byte 6's top bit set: 0x80 is subtype 4
         val wind = first(byteArrayOf(0xAB.toByte(), 3, 0, 0, 0, 90, 0x80.toByte(), 0, 0, 0, 0))
         assertEquals(DeviceType.ROWING_MACHINE to DeviceSubType.动态风阻, wind.deviceType to wind.deviceSubtype)
-        frames.link!!.disconnect()
-        // The wrapper is removed here because tearDown removes only machine.
-        BleManager.getInstance().removeVirtualPeripheral(frames)
-        server.shutdown()
     }
 }
